Pages can only be written with the settings given when the page renderer is constructed. A caller that builds one renderer and wants to write a single page with slightly different settings, such as another start page, has no way to do it. The wanted outcome is a way to write one page with settings passed for that call alone, without changing the renderer's own settings or its page layout. Those per-call settings must get the same image-type treatment the constructor applies. Settings with a different image type must be refused, and passing none falls back to the construction settings.

Today the renderer keeps one `RenderSettings` object, `options`, taken in the constructor. Three things depend on it. The constructor forces a fixed unique id of 0x22009 onto it when the image type is 7. `checkPageIndex` compares page numbers against `options.getStartPage()`. Every render method hands `this.options` to the layout. `renderPage` is the simplest of these: it checks the index and calls `layout.outputPage(pageNo, this.options, rwStream)` without the page bookkeeping. Callers in the document writer already try to call `renderPage` with the page number, the output buffer and a settings object. So the missing piece is a way to pass settings for one call.

I want to add a `renderPage` overload that takes a `RenderSettings` and uses it in place of `options` for that one call. I add it only to `renderPage`, not to `renderPageTo` or `renderPageWith`. Those two go through `markPage`, which renders skipped dependent pages with `this.options` and records them in `renderedPages`. Mixing per-call settings into that shared bookkeeping would leave pages measured under one set of settings and recorded as done for another. `renderPage` has no such state, so different settings there cannot affect later calls.

Two parts of the constructor's handling have to carry over to the per-call settings. The start-page check must use the settings of the call. Otherwise a caller passing start page 2 could still write page 1 just because the constructor options allowed page 0. I therefore give `checkPageIndex` a second form that takes the settings. The existing one-argument form delegates to it with `this.options`, so its message text and behaviour stay as they are.

The image-type rule must also apply to the per-call settings. Duplicating the `== 7` block would let the two copies drift apart. I move it into a small static helper that both the constructor and the new overload call. The constructor then runs exactly what it ran before, on `this.options`. Like the constructor, the helper changes the settings object it is given. A caller passing type-7 settings gets the unique id set on its own object, which matches how the constructor already treats the options passed to it.

The image type itself cannot differ per call. `layout.renderer` comes from `RendererFactory.create(options, ws.stylePool)` and the pages come from `buildPagesFor(ws, options)`, both at construction. Writing a page with another image type through a renderer built for the first would probably produce inconsistent output. So the overload compares `settings.getImageType()` with `options.getImageType()` and throws an `IllegalArgumentException` naming the layout's image type when they differ. This fits the way the class already reports bad page numbers. A null settings argument simply delegates to the existing two-argument `renderPage`, so a caller that has no override gets today's behaviour.

Take an example where the renderer was built with start page 0 and image type 7, and a caller passes settings with start page 2 and image type 7. Calling the overload with page 1 throws, and the message ends in ": 2". Page 3 goes to `outputPage` with the caller's settings, which by then carry unique id 0x22009. The same caller's `renderPage(1, stream)` still works as today, because it checks against the constructor's start page 0. If the caller's settings had image type 2 instead, both calls to the overload would throw before anything is written.

Beyond the overload, the helper and the second `checkPageIndex`, I update the class comment so it no longer implies that every render uses the construction options. The comment above the constructor's image-type call still reads correctly. The existing `renderPage(int, ByteStream)`, `renderPageTo`, `renderPageWith`, `markPage` and the page-size getters keep their behaviour.

A test should pin down four things. The start-page rejection follows the per-call settings and not the construction ones. A mismatched image type is refused before any output. Type-7 settings end up with the fixed unique id. Passing null behaves exactly like the two-argument `renderPage`. It should also check that the renderer's own `options` keep their start page after a call with different settings.

@@ -2,7 +2,9 @@
  * Lays out a sheet's pages once at construction through a RenderEngine, then renders pages on
  * request. Before measuring a page, renderPageTo and renderPageWith render every earlier page
  * since the last one recorded in renderedPages. renderPage writes output without that bookkeeping.
- * Each render method rejects page numbers below the options' start page.
+ * Each render method rejects page numbers below the options' start page. renderPage can also take
+ * settings for a single call; these replace the construction options for that page only, get the
+ * same image-type defaults and must use the same image type the pages were laid out with.
  */
 package app.layout;
 
@@ -23,9 +25,7 @@
 		this.options = options;
 
 		// Image type 7 also forces a fixed unique id on the options before layout.
-		if (options.getImageType() == 7) {
-			this.options.setUniqueId(0x22009);
-		}
+		applyImageTypeDefaults(this.options);
 
 		layout = new RenderEngine(renderContext);
 		layout.renderer = RendererFactory.create(options, ws.stylePool);
@@ -43,11 +43,22 @@
 	private ArrayList<Integer> renderedPages;
 
 	private void checkPageIndex(int pageIndex) {
-		// Rejects page numbers below the value of options.getStartPage().
-		if (pageIndex < options.getStartPage()) {
+		this.checkPageIndex(pageIndex, this.options);
+	}
+
+	private void checkPageIndex(int pageIndex, RenderSettings settings) {
+		// Rejects page numbers below the value of settings.getStartPage().
+		if (pageIndex < settings.getStartPage()) {
 			throw new IllegalArgumentException(
 					"Index of to be rendered page must be not less than page index set in ImageOrPrintOptions: "
-							+ options.getStartPage());
+							+ settings.getStartPage());
+		}
+	}
+
+	// Image type 7 forces a fixed unique id on the given settings.
+	private static void applyImageTypeDefaults(RenderSettings settings) {
+		if (settings.getImageType() == 7) {
+			settings.setUniqueId(0x22009);
 		}
 	}
 
@@ -108,6 +119,26 @@
 
 	}
 
+	/**
+	 * Writes one page with the given settings instead of the construction options. The layout and
+	 * the renderer stay those built at construction, so the image type must match theirs. Null
+	 * falls back to the construction options.
+	 */
+	void renderPage(int pageNo, ByteStream rwStream, RenderSettings settings) {
+		if (settings == null) {
+			this.renderPage(pageNo, rwStream);
+			return;
+		}
+		if (settings.getImageType() != options.getImageType()) {
+			throw new IllegalArgumentException(
+					"Image type of the page settings must match the one the pages were laid out with: "
+							+ options.getImageType());
+		}
+		applyImageTypeDefaults(settings);
+		this.checkPageIndex(pageNo, settings);
+		layout.outputPage(pageNo, settings, rwStream);
+	}
+
 	void renderPageTo(int pageNo, ByteStream output, ByteReader reader) {
 		this.checkPageIndex(pageNo);
 		layout.renderer.beginPage(pageNo);
